Several mini program tests check many behaviours in one method, so one failure hides the rest. One check proves nothing: in the offline case, the capsule's panel is tested after the page's panel has already pinned the same shortcut, so it passes even if the capsule pins nothing. The missing-code, offline open, panel, back, close-top-page and list scenarios should each pass or fail independently, from a fresh start. A pinning check should succeed only when the panel under test did the pinning. Every present check must stay.

The weakest point is the offline half of `openErrors`. It opens the panel with the page's clickMore, taps the shortcut entry and asserts that the first pinned shortcut has the id demo. Then it calls `ShadowDialog.reset()`, opens the panel again with the capsule button, taps the same entry and makes the same assertion. The reset only concerns dialogs. The pinned shortcuts belong to the `ShortcutManager`, and nothing there clears them between the two taps.

Take concrete values. After the first tap the pinned list holds one entry, demo. Suppose the capsule's panel opens but its shortcut entry does nothing when opened offline. The list still holds demo from the first tap, so `getPinnedShortcuts().get(0).getId()` gives "demo" and the test passes. The comment says the capsule's panel pins too, but the assertion beneath it cannot tell whether it does.

The second weakness is how the scenarios are chained. `openErrors` first checks the refusal for a missing uniqueCode, then the offline open, then two panels. If the refusal came back with status 1 instead of 9, JUnit would stop at that line, and I would learn nothing about the cached version or the panels. The method name would not say which of the four had broken either.

The same shape appears elsewhere. The capsule test goes on to the page's clickMore after it has pinned a shortcut and dismissed the note. The back test goes on to close the top page, which needs none of the history entries. The list test carries three separate calls: a good listing, a listing without APPID, and a refusal from a second server. A failed wait for the unlisted local applet to disappear would hide both of the others.

I could repair just the vacuous assertion by clearing the pinned list between the two taps, or by counting entries. Counting does not work well, because pinning the same id twice probably leaves one entry in either case. Clearing would mean reaching into the shadow's state in the middle of a test. Giving each way into the panel its own test is simpler, since `setUp` already builds a fresh server folder and home activity, and Robolectric provides a new application per test.

Separate tests do need a shared route to the offline state, or the same half dozen lines would be repeated three times. I put that in `hostOffline`. It opens version 1000000 while the server is up, stops the server, opens again, waits for the answer carrying code 99 and hosts the slot from the intent that still arrives. The code 99 assertion lives inside it, so all three offline tests confirm that they really are running after a failed update check.

For the panel I want small steps that read like what a user does: `clickCapsule`, `clickMore`, `panelName` and `pinFromPanel`. The two click helpers idle the main looper after the click, because the dialog is shown through it. That keeps the timing detail in one place per route, and a new panel test cannot forget it.

`clickMore` returns the answer and does not assert on it. Today the online test requires status 1 and the offline one ignores the status. I would expect 1 offline as well, but nothing in these lines establishes it, and a reorganisation is the wrong moment to add a guess. The online test keeps its assertion on the returned answer.

`pinFromPanel` is where the check gets sharper. It asserts that no shortcut is pinned before the tap, performs the tap, and asserts that exactly one is pinned afterwards. With the faulty capsule from the example, the list is empty before and still empty after, so the test fails on 0 against 1. With a working one the list goes from empty to demo and the helper returns that entry. The caller then checks the id, and in the online case also the miniId in the intent.

This does mean the offline capsule test reaches the panel without the page's clickMore having run first. If the capsule route quietly relied on something the page's route had prepared, the new test would fail where the present one passes. I consider that a genuine finding and not a reason to keep the order, but it is the case to watch on the first run.

For the online panel I keep the applet with isFullScreen=1 in both tests, so clickMore is still exercised on an immersive slot as it is now. The immersive assertion itself stays with the capsule test. The note check also stays there, directly after the pin, because it depends on the dialog that follows the tap. The resets of the shown dialogs are no longer needed once a test opens only one panel, and `dialogWith` searches from the newest dialog back in any case.

The close-top-page scenario takes its own `home` variable and hosts its own slot. It still asserts that the slot finishes while the home activity does not. What it loses is the accident of running with four artificial history entries in the home view, which has no bearing on what it checks. The back test is then only about history, so its name should say only that.

In the list scenarios the variable names and bodies can stay as they are, since each part already builds its own request. The refusal case points `MiniProgram.hcUrl` at its own server, and the comment there already relies on `setUp` to restore it for the next test. That remains true when it is a test by itself. The check on the quoted resultDes text is untouched.

Each new test that hosts a slot ends by pausing, stopping and destroying it, as the present ones do. The cost is a few more activity setups and two more offline opens per run, which I accept for failures that name the broken behaviour. What the result has to pin down is that every assertion present today still runs somewhere, and that both offline panel tests start from an empty pinned list. No plugin code is involved.

@@ -161,36 +161,35 @@
     }
 
     @Test
-    public void openErrors() throws Exception {
+    public void openWithoutAUniqueCodeIsRefused() throws Exception {
         // No uniqueCode gives status 9 with code 98 in the message.
         AppRun.Answer missing = app.call("MiniProgram", "openMiniProgram", new org.json.JSONObject());
         assertEquals(9, missing.status);
         assertTrue(missing.message, missing.message.contains("\"code\":98"));
-
-        open("1000000", 2);
-        // Version 1000000 is already cached when the server stops, so only the update check fails.
-        server.stop();
-        String id = app.exec("MiniProgram", "openMiniProgram", "[{\"uniqueCode\":\"demo\"}]");
-        // Waits up to 10000 ms for one answer to the call id; it carries code 99, yet
-        // MiniEnterActivity is still started.
-        List<AppRun.Answer> down = app.await(id, 1, 10000);
-        assertTrue(down.get(0).message, down.get(0).message.contains("\"code\":99"));
-        Intent enter = started();
-        ActivityController<? extends AbsMiniActivity> slot = host(enter);
+    }
+
+    @Test
+    public void opensTheCachedVersionWhenTheServerIsDown() throws Exception {
+        ActivityController<? extends AbsMiniActivity> slot = hostOffline();
         assertEquals("file://" + new File(files, "demo/1000000/index.html").getAbsolutePath(), slot.get().mSystemWebView.getUrl());
-        // Opened offline, its panel still pins the shortcut.
-        new AppRun(slot.get()).call("MiniProgram", "clickMore");
-        // The panel dialog is shown through the main looper, so it is idled before the dialog is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogWith(R.id.hc_mini_add_short_cut_action).findViewById(R.id.hc_mini_add_short_cut_action).performClick();
-        assertEquals("demo", context.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
-        // So does the capsule's own panel.
-        ShadowDialog.reset();
-        slot.get().mSystemWebView.getParentGroup().findViewById(R.id.hc_mini_click_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogWith(R.id.hc_mini_add_short_cut_action).findViewById(R.id.hc_mini_add_short_cut_action).performClick();
-        assertEquals("demo", context.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
+        slot.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagePanelPinsAShortcutOffline() throws Exception {
+        ActivityController<? extends AbsMiniActivity> slot = hostOffline();
+        clickMore(slot.get());
+        assertEquals("demo", pinFromPanel().getId());
+        slot.pause().stop().destroy();
+    }
+
+    @Test
+    public void capsulePanelPinsAShortcutOffline() throws Exception {
+        // A test of its own: a shortcut pinned from the page's panel would hide a capsule that
+        // pins nothing.
+        ActivityController<? extends AbsMiniActivity> slot = hostOffline();
+        clickCapsule(slot.get());
+        assertEquals("demo", pinFromPanel().getId());
         slot.pause().stop().destroy();
     }
 
@@ -231,30 +230,31 @@
         AbsMiniActivity mini = slot.get();
         assertTrue(mini.isImmersionShow());
         // The left capsule button opens the same panel that the page's clickMore opens.
-        mini.mSystemWebView.getParentGroup().findViewById(R.id.hc_mini_click_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Demo", ((TextView) dialogWith(R.id.hc_mini_name).findViewById(R.id.hc_mini_name)).getText().toString());
-
-        dialogWith(R.id.hc_mini_add_short_cut_action).findViewById(R.id.hc_mini_add_short_cut_action).performClick();
-        List<ShortcutInfo> pinned = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals("demo", pinned.get(0).getId());
+        clickCapsule(mini);
+        assertEquals("Demo", panelName());
+
+        ShortcutInfo pinned = pinFromPanel();
+        assertEquals("demo", pinned.getId());
         // The pinned shortcut's intent carries the miniId, so launching it reopens the applet.
-        assertEquals("demo", pinned.get(0).getIntent().getStringExtra("miniId"));
+        assertEquals("demo", pinned.getIntent().getStringExtra("miniId"));
         // The note: "don't show again" is kept.
         dialogWith(R.id.sign_click_note_no).findViewById(R.id.sign_click_note_no).performClick();
         assertFalse(context.getSharedPreferences("hc_mobile_sign_note_for_mini", Context.MODE_PRIVATE).getBoolean("need_show", true));
-
-        // The page's clickMore opens the same panel.
-        ShadowDialog.reset();
-        AppRun page = new AppRun(mini);
-        assertEquals(1, page.call("MiniProgram", "clickMore").status);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Demo", ((TextView) dialogWith(R.id.hc_mini_name).findViewById(R.id.hc_mini_name)).getText().toString());
-        slot.pause().stop().destroy();
-    }
-
-    @Test
-    public void backSkipsErrorPagesAndCloseTopPage() throws Exception {
+        slot.pause().stop().destroy();
+    }
+
+    @Test
+    public void pageClickMoreOpensTheSamePanel() throws Exception {
+        // The same full-screen applet as in the capsule's test.
+        write(applets, "demo.properties", "name=Demo\nisFullScreen=1\n", 0);
+        ActivityController<? extends AbsMiniActivity> slot = host(open("1000000", 2));
+        assertEquals(1, clickMore(slot.get()).status);
+        assertEquals("Demo", panelName());
+        slot.pause().stop().destroy();
+    }
+
+    @Test
+    public void backSkipsErrorPages() throws Exception {
         MainActivity home = app.activity;
         // History reads a, b, an error URL, c, with c shown; one clickBack passes over the error
         // URL to b.
@@ -268,7 +268,11 @@
         app.call("MiniProgram", "clickBack");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://localhost/a.html", home.mSystemWebView.getUrl());
-
+    }
+
+    @Test
+    public void closeTopPageFinishesTheSlotAndKeepsHome() throws Exception {
+        MainActivity home = app.activity;
         ActivityController<? extends AbsMiniActivity> slot = host(open("1000000", 2));
         // Closing the top page finishes the mini slot, while the home activity keeps running.
         app.exec("MiniProgram", "closeTopPageMiniProgram", "[]");
@@ -290,11 +294,17 @@
         assertTrue(list.message, list.message.contains("\"total\":2"));
         // Removal of the unlisted local applet is awaited, because it happens after the answer.
         waitFor(() -> !new File(files, "gone").exists());
-
+    }
+
+    @Test
+    public void listWithoutAnAppIdIsRefused() throws Exception {
         // Without APPID the call answers code 98.
         AppRun.Answer missing = app.call("MiniProgram", "getMiniProgramList", new org.json.JSONObject());
         assertTrue(missing.message, missing.message.contains("\"code\":98"));
-
+    }
+
+    @Test
+    public void listRefusalReachesThePageUnchanged() throws Exception {
         // The server's refusal reaches the page as it says it, quotes and all.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/applet/selectAppApplet", exchange -> {
@@ -387,6 +397,19 @@
         return (ActivityController<? extends AbsMiniActivity>) Robolectric.buildActivity(type, slot).setup();
     }
 
+    /** Caches demo's version 1000000, stops the server, opens demo again and hosts its slot. */
+    private ActivityController<? extends AbsMiniActivity> hostOffline() throws Exception {
+        open("1000000", 2);
+        // Version 1000000 is already cached when the server stops, so only the update check fails.
+        server.stop();
+        String id = app.exec("MiniProgram", "openMiniProgram", "[{\"uniqueCode\":\"demo\"}]");
+        // Waits up to 10000 ms for one answer to the call id; it carries code 99, yet
+        // MiniEnterActivity is still started.
+        List<AppRun.Answer> down = app.await(id, 1, 10000);
+        assertTrue(down.get(0).message, down.get(0).message.contains("\"code\":99"));
+        return host(started());
+    }
+
     /** The newest dialog shown holding the view (Cordova's load-timeout alerts of earlier screens may come between). */
     private static Dialog dialogWith(int viewId) {
         // Searches from the newest dialog back and returns the first that contains the view.
@@ -399,6 +422,38 @@
         throw new AssertionError("no dialog shows " + viewId);
     }
 
+    /** Opens the panel with the capsule's left button. */
+    private static void clickCapsule(AbsMiniActivity mini) {
+        mini.mSystemWebView.getParentGroup().findViewById(R.id.hc_mini_click_left).performClick();
+        // The panel dialog is shown through the main looper, so it is idled before the dialog is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the panel with the page's clickMore and returns the answer the page gets. */
+    private static AppRun.Answer clickMore(AbsMiniActivity mini) throws Exception {
+        AppRun.Answer answer = new AppRun(mini).call("MiniProgram", "clickMore");
+        // Idled for the same reason as in clickCapsule.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
+    /** The applet name the open panel shows. */
+    private static String panelName() {
+        return ((TextView) dialogWith(R.id.hc_mini_name).findViewById(R.id.hc_mini_name)).getText().toString();
+    }
+
+    /** Taps the open panel's shortcut entry and returns the shortcut this pins. */
+    private ShortcutInfo pinFromPanel() {
+        ShortcutManager shortcuts = context.getSystemService(ShortcutManager.class);
+        // Nothing is pinned before the tap, so the shortcut found after it comes from this panel.
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        dialogWith(R.id.hc_mini_add_short_cut_action).findViewById(R.id.hc_mini_add_short_cut_action).performClick();
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        return pinned.get(0);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after 10 s; each turn idles the main looper for posted work and sleeps 20 ms
         // for background threads.
